The origin model spells out its timestamp format twice. The pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8" are repeated literally on both addTime and modifyTime. If one copy is changed and the other is missed, the two timestamps of the same entry serialize differently.

Each property's setter and getter also sit in two separate blocks. That makes it hard to confirm that every field has both accessors, or to add a field cleanly.

I want the format stated once and each property's accessors kept together. The JSON output, the accessor names and the serialized form must all stay as they are.

The class is a plain carrier for an origin entry. Its fields carry Bean Validation annotations, and its two timestamp fields carry Jackson formatting. Both addTime and modifyTime are annotated with @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"), written out in full each time. Nothing ties the two copies together. They agree today only because someone typed them identically. The contract this class really expresses is that all of its timestamps share one wire format, and that contract is stated twice rather than once.

The second awkwardness is the accessors. All thirteen setters sit in one run and all thirteen getters in another, each in the same field order. To check that tenantId has both a getter and a setter with matching types, I have to find it in both runs and compare. Adding a field means inserting in two places and keeping both orders aligned.

The three Boolean flags make this worse. Their getters are getIsEnabled, getIsInitial and getIsShow, and a comment above getIsEnabled explains how Jackson names the property. The matching setters setIsEnabled, setIsInitial and setIsShow are a dozen lines away from that comment, although they are just as much part of the naming story.

For the format, I will introduce two private static final String constants at the top of the class, one for the pattern and one for the zone. Both @JsonFormat annotations will refer to them. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one, so this compiles and yields exactly the same annotation values.

I considered a single shared annotation via a custom Jackson annotation bundle. That pulls in a new type and a meta-annotation mechanism for the sake of two fields, which is more machinery than the problem warrants. I also considered making the constants public so other models could reuse them. That would widen this task into a cross-model convention that nobody has asked for, and it has a cost explained below, so I keep them private.

For the accessors, I will merge the two runs into one and list each property's getter immediately followed by its setter, in the existing field order. The one-line method style stays exactly as it is, with no blank lines added between pairs, so the region does not grow beyond what pairing needs.

The comment about getIsEnabled stays directly above the isEnabled getter. It now sits at the head of the isEnabled, isInitial and isShow pairs, so both accessors of each flag appear right under the explanation. The comment's wording remains true: the getter is still named getIsEnabled and Jackson still exposes isEnabled. The file's header comment talks about constraints and Jackson date formatting, which also remain accurate.

Compatibility is the main thing to guard. No method is renamed and no signature changes. MainResourceAsyncService still calls getAppType, CrmsUniversalOriginServiceImpl still receives a list of these objects from the DAO, and the DAO still extends BaseDao of this type.

Jackson output should be unaffected. The annotation values are the same strings. Property ordering is probably driven by field declaration order, since every property has a backing field of the same name, and the fields themselves do not move. As a concrete case, a Date at epoch millisecond 0 in addTime serializes today as "1970-01-01 08:00:00" because of the GMT+8 zone. It will serialize to the same "1970-01-01 08:00:00" afterwards, because the annotation resolves to identical values. A modifyTime of 1700000000000 ms gives "2023-11-15 06:13:20" both before and after.

Java serialization is the subtler point. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation sorts methods by name, so reordering the accessors has no effect. It also skips private static fields, which is the reason to keep the new constants private rather than public. String constants initialised from literals are stored as constant values and do not introduce a static initializer. The computed UID should therefore stay the same, and any cached or queued instances should still deserialize. A test worth writing serializes an instance with both dates set and checks the exact JSON strings above. It would also compare ObjectStreamClass.lookup(CrmsUniversalOrigin.class).getSerialVersionUID() against the value taken from the current class, which pins that the refactor left the stream format alone.

@@ -16,6 +16,10 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CrmsUniversalOrigin implements Serializable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     private Long id;
 
@@ -47,45 +51,44 @@
     @Length(max = 100)
     private String addUser;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date addTime;
 
     @Length(max = 100)
     private String modifyUser;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date modifyTime;
 
+    public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
+    public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    public Integer getType() { return type; }
     public void setType(Integer type) { this.type = type; }
+    public Integer getSourceSystemId() { return sourceSystemId; }
     public void setSourceSystemId(Integer sourceSystemId) { this.sourceSystemId = sourceSystemId; }
+    public String getAppType() { return appType; }
     public void setAppType(String appType) { this.appType = appType; }
-    public void setIsEnabled(Boolean isEnabled) { this.isEnabled = isEnabled; }
-    public void setIsInitial(Boolean isInitial) { this.isInitial = isInitial; }
-    public void setIsShow(Boolean isShow) { this.isShow = isShow; }
-    public void setTenantId(String tenantId) { this.tenantId = tenantId; }
-    public void setAddUser(String addUser) { this.addUser = addUser; }
-    public void setAddTime(Date addTime) { this.addTime = addTime; }
-    public void setModifyUser(String modifyUser) { this.modifyUser = modifyUser; }
-    public void setModifyTime(Date modifyTime) { this.modifyTime = modifyTime; }
-
-    public Long getId() { return id; }
-    public String getName() { return name; }
-    public Integer getType() { return type; }
-    public Integer getSourceSystemId() { return sourceSystemId; }
-    public String getAppType() { return appType; }
     /**
      * Because the getter is named getIsEnabled (and likewise for isInitial and isShow), Jackson
      * exposes the property as isEnabled.
      */
     public Boolean getIsEnabled() { return isEnabled; }
+    public void setIsEnabled(Boolean isEnabled) { this.isEnabled = isEnabled; }
     public Boolean getIsInitial() { return isInitial; }
+    public void setIsInitial(Boolean isInitial) { this.isInitial = isInitial; }
     public Boolean getIsShow() { return isShow; }
+    public void setIsShow(Boolean isShow) { this.isShow = isShow; }
     public String getTenantId() { return tenantId; }
+    public void setTenantId(String tenantId) { this.tenantId = tenantId; }
     public String getAddUser() { return addUser; }
+    public void setAddUser(String addUser) { this.addUser = addUser; }
     public Date getAddTime() { return addTime; }
+    public void setAddTime(Date addTime) { this.addTime = addTime; }
     public String getModifyUser() { return modifyUser; }
+    public void setModifyUser(String modifyUser) { this.modifyUser = modifyUser; }
     public Date getModifyTime() { return modifyTime; }
+    public void setModifyTime(Date modifyTime) { this.modifyTime = modifyTime; }
 
 }
